Every time the cart sheet shows the dish list or the remark list, the list jumps back to its top. That is right when the sheet opens, but not when the same step is run again to refresh a list the user is already reading: they lose their place and have to scroll down again. Code that schedules these steps should be able to ask for the reading position to be kept on such a refresh. A list that was not on screen must still open at the top, and existing callers must see no difference.

Both list steps do the same thing with the scroll position. The dish step refreshes its adapter, points activeScrollView at topScrollView and calls scrollTo(0, 0). The remark step sets its items, refreshes, points activeScrollView at remarkScrollView and calls scrollTo(0, 0) as well. Neither looks at whether the list is already in front of the user, so opening the sheet and refreshing it are treated alike.

That reset is useful on opening, because a scroll view keeps its old offset while hidden and would otherwise come back half way down. On a refresh it only does harm. Take a dish list scrolled to 1500 px when the dish step runs again: today the offset becomes 0 whatever the reason for the run, and the user has to find the row again. The remark list behaves the same way.

The step itself cannot tell whether its caller means a refresh or a fresh opening. I could infer it and always keep the offset when the list is on screen, but that changes what every present caller gets, and some of them may count on the jump to the top. So I make it a request: a third constructor argument, keepScroll, stored in a public final field beside actionType and target. The two-argument constructor passes false, and with false the reset happens exactly as it does now.

The request alone is not enough. A caller may ask to keep the position without knowing that the sheet has been closed in the meantime, and then an old offset would reappear on what the user sees as a new opening. I therefore honour it only when the scroll view is on screen at that moment, using isShown(). I prefer that to comparing getVisibility() with VISIBLE, because isShown() also answers false when a parent is hidden, which is the case if a container around the list is what gets hidden. If closing the sheet only moves it out of sight by translation, isShown() still answers true; that has to be checked in the panel before a caller relies on the option across a close.

Timing matters here. The check has to happen before the step makes the scroll view visible, or it would always find the list shown and the opening case would be lost. Putting it where scrollTo(0, 0) stands today, right after activeScrollView is assigned, satisfies that, and it also means the check looks at the list about to be displayed and not at the one shown before. Moving from the dish list to the remark list thus starts at the top if the remark scroll view was hidden. Since both steps need the same rule, I put it in one private method, resetScroll, which takes the scroll view as a plain View.

With the new lines, the dish list at 1500 px gives three outcomes. With keepScroll false it goes to 0, as before. With keepScroll true and the list on screen it stays at 1500. With keepScroll true and the list hidden it goes to 0.

A refresh can also shorten the list. With a scroll view 1200 px high and content that shrinks from 3000 to 2000 px, the largest valid offset falls from 1800 to 800, so 1500 is now too far. The platform scroll views clamp their offset when they are laid out, so the list should settle at 800 without extra arithmetic here. The scroll views are probably of that kind; a custom one would need a look. The runnable posted after each list step should be checked too, in case it moves the scroll position itself.

A test should cover both list steps with an offset other than zero: the two-argument constructor ends at 0, keepScroll with a shown scroll view leaves the offset alone, and keepScroll with a hidden view or a hidden parent ends at 0. The remaining steps have no list to scroll, so they ignore the flag, and the comments say so.

@@ -2,7 +2,8 @@
  * Runnable that performs one CartDetailPanel step chosen by actionType. The steps are closing the
  * panel, showing the dish list or the remark list in a sized scroll view, or hiding the keyboard.
  * The two list cases end by posting CartSheetRunnable kind 1 or 2 on the list view, so it runs
- * after the new layout.
+ * after the new layout. They open the list at its top, unless keepScroll asks to leave a list that
+ * is already on screen where the user has scrolled it. The other steps ignore keepScroll.
  */
 package com.lorrara.android.cart;
 
@@ -23,13 +24,26 @@
 public final class DelayedAction implements Runnable {
     public final int actionType;
     public final CartDetailPanel target;
+    // Only read by the two list steps, see resetScroll.
+    public final boolean keepScroll;
 
     /**
      * 任务回调包装类。
      */
     public DelayedAction(int actionType, CartDetailPanel target) {
+        this(actionType, target, false);
+    }
+
+    /**
+     * Same steps, with a choice of what happens to the scroll position of the list.
+     *
+     * @param keepScroll true to refresh a list that is already on screen without moving it; a list
+     *                   that is not on screen still opens at its top
+     */
+    public DelayedAction(int actionType, CartDetailPanel target, boolean keepScroll) {
         this.actionType = actionType;
         this.target = target;
+        this.keepScroll = keepScroll;
     }
 
     @Override
@@ -58,7 +72,7 @@
                     target.activeScrollView = target.topScrollView;
                     target.addressListView = target.dishRecyclerView;
                     ViewExtensionsKt.prepareView(target.addressListView);
-                    target.activeScrollView.scrollTo(0, 0);
+                    resetScroll(target.activeScrollView);
                     target.dimView.setVisibility(View.VISIBLE);
                     // The scroll view gets the content height minus the dim view height: 1600 px
                     // of content and a 400 px dim view give 1200 px. The height goes into the
@@ -82,7 +96,7 @@
                 target.scrollAnimator.notifyDataSetChanged();
                 target.addressListView = target.remarkRecyclerView;
                 target.activeScrollView = target.remarkScrollView;
-                target.activeScrollView.scrollTo(0, 0);
+                resetScroll(target.activeScrollView);
                 target.dimView.setVisibility(View.VISIBLE);
                 target.collapsedY = target.contentLayout.getHeight() - target.dimView.getHeight();
                 ViewGroup.LayoutParams layoutParamsRemark = target.activeScrollView.getLayoutParams();
@@ -98,4 +112,17 @@
                 target.submitButton.postDelayed(new CartSheetRunnable(3, target), 100L);
         }
     }
+
+    /**
+     * Moves the list to its top, except when keepScroll is set and the list is already on screen.
+     * Has to be called before the scroll view is made visible, otherwise a list that is just being
+     * opened would count as on screen and come back at its old position.
+     */
+    private void resetScroll(View scrollView) {
+        // isShown also checks the parents, so a list inside a hidden container starts at the top.
+        if (this.keepScroll && scrollView.isShown()) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+    }
 }
